When a guide result arrives while one of the four guide text views is not set yet, the player screen ends up half updated. The activity already holds the new program's start and end times, and the now title and time may already show the new program, while the rest still belongs to the old one. A guide result should take effect completely or not at all, including when a title cannot be shortened for display. A missing view must still raise the same exception, naming the first missing property, and a successful update must look as it does today.

What run does today is mix checking with writing. After the null check on nextTime it stores startMillis and endMillis on the activity, then fetches epgNowTitleView, writes to it, fetches epgNowTimeView, writes to it, and carries on the same way through the next title and next time. Each view is tested only when its turn comes, so by the time a missing one is discovered, everything ahead of it has already changed.

The existing comment in the last else branch admits this: if epgNextTitleView is unset, the now title and time are already shown when the exception is thrown. Even the earliest failure, an unset epgNowTitleView, leaves epgStartMillis and epgEndMillis pointing at a program whose name never reaches the screen. If progress is computed from those fields later, which is probably what updateEpgProgress does, it would measure a program other than the one displayed.

Take a concrete result: startMillis 1000, endMillis 5000, now "News" at "18:00", next "Film" at "18:30", with epgNextTitleView null and the other three views set. Under the present lines the activity ends up with 1000 and 5000, the now title view shows the shortened "News", the now time view shows "18:00", and the next time view keeps its old text. Then the exception for epgNextTitleView is thrown. With the new order the same exception for epgNextTitleView is thrown, but the two time fields and all the texts are what they were before.

The fix is to separate the two phases. All four views are looked up first, then both titles are shortened, and only then does anything on the activity change. Once the lookups and the shortening have passed, the remaining steps are two field assignments, four setText calls and the progress refresh, none of which depends on a further check in this method. The store of the time window still comes ahead of updateEpgProgress, so that call keeps measuring against the new bounds.

I could keep the nested ifs and push every write into the innermost block. That would give the same all-or-nothing result, but the important part would sit four levels deep with its failure branches trailing far below it. Since all the checks have the same shape, a small private helper, requireView, expresses them better: it returns the view, or calls Intrinsics.throwUninitializedPropertyAccessException with the property name. The body then reads as a straight sequence, and a view fetched too late would stand out.

Another option is to skip a missing view and fill in the rest, or to return quietly. I don't want either. The present code treats an unset view as an error and names the property, and hiding that would conceal a lifecycle mistake in whoever triggers the update. So the exception stays, and the views are examined in the same order as before: now title, now time, next title, next time. With several unset, the first in that order is still the one named.

Shortening the titles needs some thought too. PlayerActivityTv.ellipsize is called today in the middle of the writes, so if it ever throws for nextTitle, the now half has already been updated. Moving both calls ahead of the writes closes that gap. I hold the results as CharSequence, which is what setText takes; the method most likely returns a String, and that fits. The time strings continue to be shown as given.

One small shift in precedence follows. Today a nowTitle that ellipsize rejects fails before epgNowTimeView is even examined; with the views checked first, a missing view wins if both problems occur together. Both cases still end in an exception, and neither leaves partial state behind, so I accept that. It does assume that ellipsize has no side effects, which is likely for a static text helper but is worth a quick check.

Callers need nothing. The constructor is untouched, and TaskRunnable2 keeps handing the runnable to runOnUiThread with its generation, the cached times and the four strings. Because that places run on the UI thread, no other UI work can slip in between the lookups and the writes. I should be honest about the benefit as well: an uncaught exception there normally ends the process, so the consistent state matters most where something catches it or where run is called directly. The class comment also has to say that the views are verified before the times are stored, since it now describes the old sequence.

A test should pin both sides. With all four views set, the example above must store 1000 and 5000, put the shortened titles and the raw times into their views, and refresh progress afterwards. Then, with each view unset in turn, it should expect the exception naming that property and assert that the time fields and the other three texts are unchanged. The case with only epgNextTimeView missing is the most telling, because today three of the four texts have already been written by then.

@@ -1,8 +1,8 @@
 /*
  * Applies one program guide result to the player screen on the UI side. run first checks that the
- * request it answers is still current. It then stores the current program's start and end times on
- * the activity, writes the now and next titles and times into four text views, and finally asks
- * the activity to redraw guide progress.
+ * request it answers is still current. It then makes sure that all four guide text views exist,
+ * and only after that stores the current program's start and end times on the activity, writes the
+ * now and next titles and times into the views, and asks the activity to redraw guide progress.
  */
 package app.tasks;
 
@@ -36,6 +36,16 @@
         this.nextTime = nextTime;
     }
 
+    /** Returns the view, or throws the exception for an unset property of the given name. */
+    private static TextView requireView(TextView view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view;
+    }
+
+    /** Applies the result completely, or throws and leaves the activity and its views as they were. */
     @Override
     public final void run() {
         PlayerActivityTv activity = this.activity;
@@ -48,43 +58,22 @@
         String nextTime = this.nextTime;
         // Only nextTime is null-checked, and a null there throws before any state changes.
         Intrinsics.checkNotNullParameter(nextTime, "$timeNext");
-        // The time window is stored before the views are touched, so updateEpgProgress at the end
-        // measures against the new program's bounds.
+        // All four views are checked, in this order, before anything is changed.
+        TextView nowTitleView = requireView(activity.epgNowTitleView, "epgNowTitleView");
+        TextView nowTimeView = requireView(activity.epgNowTimeView, "epgNowTimeView");
+        TextView nextTitleView = requireView(activity.epgNextTitleView, "epgNextTitleView");
+        TextView nextTimeView = requireView(activity.epgNextTimeView, "epgNextTimeView");
+        // Titles pass through PlayerActivityTv.ellipsize; the time strings are shown as given.
+        CharSequence shortNowTitle = PlayerActivityTv.ellipsize(nowTitle);
+        CharSequence shortNextTitle = PlayerActivityTv.ellipsize(nextTitle);
+        // The time window is stored first, so updateEpgProgress at the end measures against the
+        // new program's bounds.
         activity.epgStartMillis = startMillis;
         activity.epgEndMillis = endMillis;
-        TextView nowTitleView = activity.epgNowTitleView;
-        if (nowTitleView != null) {
-            // Titles pass through PlayerActivityTv.ellipsize; the time strings are shown as given.
-            nowTitleView.setText(PlayerActivityTv.ellipsize(nowTitle));
-            TextView nowTimeView = activity.epgNowTimeView;
-            if (nowTimeView != null) {
-                nowTimeView.setText(nowTime);
-                TextView nextTitleView = activity.epgNextTitleView;
-                if (nextTitleView != null) {
-                    nextTitleView.setText(PlayerActivityTv.ellipsize(nextTitle));
-                    TextView nextTimeView = activity.epgNextTimeView;
-                    if (nextTimeView != null) {
-                        nextTimeView.setText(nextTime);
-                        // Progress is refreshed only after all four views exist and hold the new
-                        // text.
-                        activity.updateEpgProgress();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("epgNextTimeView");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("epgNextTitleView");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("epgNowTimeView");
-                throw null;
-            }
-        } else {
-            // Views are checked in order and written as they pass. If epgNextTitleView is unset,
-            // for example, the now title and time are already shown when the exception is thrown.
-            Intrinsics.throwUninitializedPropertyAccessException("epgNowTitleView");
-            throw null;
-        }
+        nowTitleView.setText(shortNowTitle);
+        nowTimeView.setText(nowTime);
+        nextTitleView.setText(shortNextTitle);
+        nextTimeView.setText(nextTime);
+        activity.updateEpgProgress();
     }
 }
